The bottom tab bar has no reliable idea of which tab is current. Selecting a tab from code records the position, but tapping a tab only recolours the views, so the stored position goes stale and callers cannot ask which tab is showing. The highlighting logic is written out twice. If the click listener switches tabs from inside its callback, the bar can end up with no tab highlighted. A store tab without a badge view crashes the bar. Clicks and calls from code should behave identically, and callers should be able to read the current tab.

Today the bar keeps one int, `selected`. `selectTab` writes it, and `onLayout` reads it once to apply a selection requested before the views were bound. A tap goes through `onClick`, which walks the tabs, recolours them and notifies the listener, but never writes `selected`. After the first tap the field describes whatever the caller last asked for, not what the user sees. With nothing reading it after the first layout this went unnoticed. It also means the class cannot honestly answer "which tab is current?", and that is the gap I want to close.

The second weakness is duplication. `selectTab` and `onClick` each contain the same loop: the red label colour 0xffe62e04 with the selected icon for the chosen tab, the grey 0xff686868 with the normal icon for the rest, then the badge block reading `AppSettings.getInstance().showStoreTag`. The badge block is wrong in both copies in the same way. The condition is `showStoreTag && null != tagView`, so a null `tagView` falls into the else branch, which calls `tagView.setVisibility(View.GONE)` on null. Any layout whose store tab lacks `vw_tag` therefore throws on the very first layout, because `onLayout` ends with `selectTab(selected)`. Fixing that twice, and keeping two loops in step from then on, is exactly the drift I want to stop.

The third problem is ordering inside `onClick`. The listener is called from inside the loop, at the iteration of the tapped tab. Tabs after it have not been recoloured yet and the badge has not been refreshed. Take a tap on the tab at index 1 whose listener reacts by calling `selectTab(3)`. The loop has already set tab 0 normal and tab 1 highlighted. The listener then highlights tab 3 and resets the others. Back in the loop, iterations 2 and 3 set both tabs to normal. The bar ends with no tab highlighted at all, even though the code asked for tab 3. The new code fully recolours the bar for tab 1, then notifies. The listener's `selectTab(3)` then runs last and wins, so tab 3 is highlighted and `selected` is 3.

I want one private method that recolours from `selected` and then refreshes the badge, with both entry points going through it. `selectTab` keeps its contract: store `pos`, return early while `firstLayout` is set, otherwise apply. `onLayout` still calls `selectTab(selected)` after binding, so a selection requested before layout still shows up. `onClick` resolves the view id to a zero-based index, stores it in `selected`, applies, and only then calls `listener.onEvent(this, index + 1)`. The listener keeps receiving the one-based position it gets today: tapping the tab at index 2 still reports 3. The caller's handler keeps working unchanged.

I considered keeping the two loops and just adding `selected = i` to the click loop. That would fix staleness but not the ordering or the duplicated badge bug. It would also leave the listener call in the middle of a half-finished recolour. I also considered making the listener call conditional on the tab actually changing. Callers may rely on re-taps, for example to scroll a page back to the top, so a tap on the current tab still notifies.

Resolving the id moves into a small helper that returns -1 when no tab matches. The old loop handled an unknown id by setting every tab to normal and refreshing the badge. The new click path returns without touching anything. In practice this cannot happen: `onLayout` registers this view as the click handler only on the containers found by `tabIds`. Doing nothing is the more sensible reaction to a stray id than blanking the bar.

The badge refresh becomes its own method. It returns early when `tagView` is null and otherwise shows or hides the view from `showStoreTag`. This removes the null dereference in both former copies at once. It is not a separate hardening pass. Once there is one badge path, writing it correctly is the natural way to write it. The settings lookup now happens only when there is a view to update, which has no visible effect.

The magic values get names. The two colours become `COLOR_SELECTED` and `COLOR_NORMAL`, used by the shared recolouring and by the initial grey in `onLayout`. The literal 2 that marks the store tab in `onLayout` becomes `STORE_TAB`. Keeping the store index next to the parallel arrays makes it harder to reorder the tabs and forget the badge.

For callers I add `getSelectedTab`, returning the zero-based position, the same numbering `selectTab` takes. `selectTab` accepts any int, and an out-of-range value leaves every tab in its normal state. For such values the getter returns -1 rather than echoing a position that names no tab. Before the first layout it returns the pending position. That is the tab that will be highlighted once the views are bound, which is the most useful answer at that point. The listener's one-based numbering stays as it is, and the new javadoc says clearly which convention each method uses.

Callers notice a few things. `selectTab(index)` and `selectTab(pendingTab)` behave as before for in-range and out-of-range positions alike. A tap now updates the stored position, so a later `getSelectedTab` matches the screen. The listener is called after the bar and badge are in their final state rather than midway. A layout without a badge view no longer crashes. Nothing about colours, icons, titles or the value passed to `onEvent` changes.

The comments need care because several would become false. The class header says both paths recolour and refresh the badge and only a click notifies. I extend it to say both record the position, share one path, and that the click notifies after recolouring. The `selected` field comment claims only `selectTab` writes it, which will no longer hold. The comment in `onClick` literally says a click does not update `selected`, so it has to go. The early-return comment in `selectTab` still holds, since `onLayout` calls it again.

Edge cases worth listing. `selectTab(-1)` or `selectTab(4)` after layout leaves all four tabs grey, refreshes the badge, and makes `getSelectedTab` return -1. A tap cannot happen before the first layout, because click handlers are only attached there, so the click path never sees null entries in `labels` or `icons`. Re-entrant `selectTab` from inside the listener is now safe, because nothing in `onClick` touches the views after the listener returns.

A test should pin down several cases. After layout, `selectTab(1)` highlights only tab 1 with the red colour and the selected icon, and `getSelectedTab` returns 1. `selectTab(5)` makes it return -1 with every tab normal. A click on the container for `rl_op_store` makes `getSelectedTab` return 2 and reports 3 to the listener. A listener that calls `selectTab(3)` from `onEvent` leaves exactly tab 3 highlighted. A layout whose store tab lacks `vw_tag` lays out without throwing. The badge follows `showStoreTag` after both a programmatic selection and a click.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar with four tabs whose child views are bound on the first layout pass. Tab i
  * uses the i-th entry of tabIds, tabTitles, normalIcons and selectedIcons, so these arrays must
- * keep the same length and order. Both selectTab and a click recolour every tab, highlight one,
- * and refresh the store badge from AppSettings. Only a click notifies the listener.
+ * keep the same length and order. Both selectTab and a click record the position, recolour every
+ * tab through one shared path, highlight one, and refresh the store badge from AppSettings. Only a
+ * click notifies the listener, and it does so after the bar has been fully recoloured.
  */
 package com.belrefen.util.ui;
 
@@ -35,10 +36,22 @@
     private static final int[] tabTitles = {R.string.option_home,
             R.string.option_learn, R.string.option_store,
             R.string.option_mine};
+    /**
+     * Label colour of the highlighted tab.
+     */
+    private static final int COLOR_SELECTED = 0xffe62e04;
+    /**
+     * Label colour of every other tab.
+     */
+    private static final int COLOR_NORMAL = 0xff686868;
+    /**
+     * Index of the store tab, the only one that carries a badge.
+     */
+    private static final int STORE_TAB = 2;
     private boolean firstLayout;
     /**
-     * Last position passed to selectTab, zero-based. It is stored even before layout so that
-     * onLayout can apply it.
+     * Position of the current tab, zero-based. It is set by selectTab and by a click on a tab, and
+     * it is stored even before layout so that onLayout can apply it.
      */
     private int selected;
     private int itemCount;
@@ -62,6 +75,9 @@
 
     /**
      * 选中
+     * <p>
+     * Highlights the tab at the zero-based position pos and remembers it as the current tab. A pos
+     * outside the tabs leaves every tab in its normal state. The listener is not notified.
      */
     public final void selectTab(int pos) {
         // The position is recorded first because, before the first layout, the arrays hold nulls.
@@ -70,45 +86,22 @@
         if (firstLayout) {
             return;
         }
-        int i = 0;
-        // A pos outside 0 to 3 leaves every tab in its normal state.
-        while (i < itemCount) {
-            if (i == pos) {
-                labels[i].setTextColor(0xffe62e04);
-                icons[i].setImageResource(selectedIcons[i]);
-            } else {
-                icons[i].setImageResource(normalIcons[i]);
-                labels[i].setTextColor(0xff686868);
-            }
-            i++;
-        }
-        if (AppSettings.getInstance().showStoreTag && null != tagView) {
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        applySelection();
     }
 
     @Override
     public final void onClick(View v) {
-        // A click does not update selected, and the listener gets a one-based position: tapping
-        // the tab at index 2 reports 3.
-        for (int i = 0; i < itemCount; i++) {
-            if (tabIds[i] == v.getId()) {
-                labels[i].setTextColor(0xffe62e04);
-                icons[i].setImageResource(selectedIcons[i]);
-                if (null != listener) {
-                    listener.onEvent(this, i + 1);
-                }
-            } else {
-                icons[i].setImageResource(normalIcons[i]);
-                labels[i].setTextColor(0xff686868);
-            }
-        }
-        if (AppSettings.getInstance().showStoreTag && null != tagView) {
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
+        // A click records the tab as the current one, recolours the whole bar and refreshes the
+        // badge, and only then notifies the listener with a one-based position: tapping the tab
+        // at index 2 reports 3. A listener that selects another tab therefore has the last word.
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        selected = index;
+        applySelection();
+        if (null != listener) {
+            listener.onEvent(this, index + 1);
         }
     }
 
@@ -125,10 +118,10 @@
                 findViewById = findViewById(tabIds[i]);
                 labels[i] = (TextView) findViewById.findViewById(R.id.tv_label);
                 labels[i].setText(tabTitles[i]);
-                labels[i].setTextColor(0xff686868);
+                labels[i].setTextColor(COLOR_NORMAL);
                 icons[i] = (ImageView) findViewById.findViewById(R.id.iv_icon);
                 icons[i].setImageResource(normalIcons[i]);
-                if (i == 2) {// 商城标签的提示标记
+                if (i == STORE_TAB) {// 商城标签的提示标记
                     tagView = findViewById.findViewById(R.id.vw_tag);
                 }
                 findViewById.setOnClickListener(this);
@@ -146,4 +139,62 @@
     public final void setEventListener(CategoryBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 当前选中的标签
+     *
+     * @return zero-based position of the current tab, the numbering selectTab takes, or -1 if the
+     * last position given to selectTab lies outside the tabs. Before the first layout this is the
+     * pending position that onLayout will apply.
+     */
+    public final int getSelectedTab() {
+        if (selected < 0 || selected >= itemCount) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Zero-based position of the tab container with the given id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < itemCount; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recolours every tab so that only the one at selected is highlighted, then refreshes the
+     * store badge. A selected value outside the tabs leaves every tab in its normal state.
+     */
+    private void applySelection() {
+        for (int i = 0; i < itemCount; i++) {
+            if (i == selected) {
+                labels[i].setTextColor(COLOR_SELECTED);
+                icons[i].setImageResource(selectedIcons[i]);
+            } else {
+                icons[i].setImageResource(normalIcons[i]);
+                labels[i].setTextColor(COLOR_NORMAL);
+            }
+        }
+        updateStoreTag();
+    }
+
+    /**
+     * Shows the store badge when AppSettings asks for it and hides it otherwise. Does nothing if
+     * the store tab has no badge view.
+     */
+    private void updateStoreTag() {
+        if (null == tagView) {
+            return;
+        }
+        if (AppSettings.getInstance().showStoreTag) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
